The download status in the surah list only checks whether something with the expected mp3 name exists in the download folder. An empty file, such as one left behind when a download fails before any data arrives, or a folder with that name, still shows "Downloaded" even though nothing can be played. Such rows should show "Online" so the user fetches the surah again.

Right now getView builds the path "X(Y)-Q.mp3" inside downloadDirectory from the English name, the Arabic name and qariName. It sets the status to "Downloaded" whenever file.exists() returns true, and to "Online" otherwise. exists() is true for any file-system entry with that name. That includes a zero-byte file and a directory. An empty file is what a download most likely leaves if it creates its target and then fails before writing anything. The row then claims the surah is local, the user has no reason to download it again, and playback from that entry probably fails. The status label is the only thing in the list that tells the user whether a surah still has to be fetched, so a false "Downloaded" is worse than a false "Online".

The fix is to tighten the test to what a playable mp3 needs at the very least: a regular file with at least one byte, which is file.isFile() && file.length() > 0. I want this in a small private method that takes the row position. That keeps the name pattern and the check together in one place, and it keeps getView about setting text. I am not adding a size threshold or trying to parse the mp3 header. Any byte threshold would be a guess, and reading headers for every visible row during scrolling would cost more than a cheap file-metadata call. A truncated file that still has some bytes is not caught by this. Handling that belongs to the download side, for example writing to a temporary name and renaming when done, and not to the list.

Some examples under the current and new checks. If "X(Y)-Q.mp3" is a non-empty regular file, both give "Downloaded". If it exists with length 0, the current code shows "Downloaded" and the new code shows "Online". If a directory has that exact name, exists() is true and the row says "Downloaded". isFile() is false, so the row now says "Online". If nothing is there, both give "Online". The label texts themselves stay exactly "Downloaded" and "Online". The file-name pattern stays the same, so files already saved under that pattern are still recognised.

Nothing else in the adapter changes. The getters still return the same arrays, getCount still comes from surahNamesArb, and downloadDirectory is still read once in the constructor. The caller that maps a clicked position back to names and verse counts sees the same values. The comment in getView that describes the pattern check has to be updated, because the check now also needs a non-empty regular file. The new method gets its own short comment saying why.

A test should put three entries in the download folder: one zero-byte mp3, one directory named like an mp3, and one small non-empty mp3. Rendering their positions should give "Online", "Online" and "Downloaded". A fourth position with no entry at all should stay "Online".

@@ -84,13 +84,23 @@
         surahVerses.setText("Verses: " + surahTotalVersus[position]);
 
         // For English name "X", Arabic name "Y" and qari "Q" this checks "X(Y)-Q.mp3"; the status
-        // only reads Downloaded when saved files follow this exact pattern.
-        File file = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ")-" + qariName + ".mp3");
-        if (file.exists())
+        // only reads Downloaded when saved files follow this exact pattern and the entry is a
+        // non-empty regular file.
+        if (isDownloaded(position))
             downloadStatus.setText("Downloaded");
         else downloadStatus.setText("Online");
 
         return convertView;
+    }
+
+    /**
+     * A row counts as downloaded only when its mp3 is a regular file holding at least one byte.
+     * An empty file left by a failed download, or a folder carrying the same name, exists on disk
+     * but cannot be played, so it must still read as Online.
+     */
+    private boolean isDownloaded(int position) {
+        File file = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ")-" + qariName + ".mp3");
+        return file.isFile() && file.length() > 0;
     }
 
     /**
